The HTTP cache does not follow the caching policy this client sets. Online responses are meant to stay fresh for 80 minutes, and offline requests are meant to accept cached copies up to 28 days old. Neither rule ever reaches the disk cache. What actually decides whether and for how long a response is stored is the server's own Cache-Control header. A server that sends no-cache therefore makes every offline request fail with a 504, and online requests never reuse a stored copy. The 80-minute freshness window and the 28-day offline limit should both really apply.

Today `cacheInterceptor()` does two jobs at once. It is registered with `addInterceptor` as the first application interceptor. When the device is offline, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. Then it calls `chain.proceed` and checks connectivity a second time. Depending on that check, it rewrites the returned response's Cache-Control to "public, max-age=" plus 4800, or to "public, only-if-cached, max-stale=" plus 2,419,200, and drops Pragma.

The rewrite comes too late to matter. An application interceptor sits in front of OkHttp's own cache stage. By the time `chain.proceed` returns, the cache has already decided whether to store the network response, and it made that decision using the headers the server sent. The rewritten header only decorates the object handed back to Retrofit, and the Gson converter never reads it. So the 4800-second max-age never ends up in the stored entry.

The offline half has a similar problem. `only-if-cached` and `max-stale` are request directives, yet here they are written onto a response, where they mean nothing. The request that actually goes into the cache carries `FORCE_CACHE`. That directive allows unlimited staleness, so the 28-day figure limits nothing.

Here is a concrete case. Suppose a GET at time zero returns 200 with "Cache-Control: no-cache" from the server. Under the present code, the entry is stored with no-cache. Ten minutes later, still online, the same call goes to the network again. Offline, the cache would have to revalidate, but only-if-cached forbids that, so the caller gets a 504. If the server sends no-store, nothing is stored at all and every offline call is a 504.

The fix is to let the cache itself see the policy. The response rewrite belongs in a network interceptor, registered with `addNetworkInterceptor`. That runs between the cache stage and the wire, so the cache stores the response with the rewritten header. The offline rule belongs on the request, stated as only-if-cached with a max-stale of 28 days. That replaces `FORCE_CACHE` and makes the limit real.

I could keep one interceptor and add it as a network interceptor instead. That fails for two reasons. Network interceptors are skipped whenever the cache answers the call, so the offline request rewrite would never run. They also cannot change the cache control of the request that the cache stage evaluates. Splitting the work is therefore necessary. The existing application interceptor keeps only the offline request rewrite, and a new network interceptor does the response rewrite.

The new interceptor should not stamp every response. The disk cache only stores GET responses anyway. Giving a 500, or the response to a POST, a public max-age is meaningless at best. So the rewrite applies only when the request method is GET and the response is successful.

There is one exception worth handling. Once a stored entry expires and carries a validator, OkHttp sends a conditional request. A 304 reply then has its headers merged into the stored entry. If the 304 passed through with the server's no-cache, it would undo the freshness the entry was given. So a 304 is rewritten as well. Every other non-2xx response passes through untouched.

Both durations become constants, since one is now used by each interceptor: `CACHE_MAX_AGE` of 80 * 60 and `OFFLINE_MAX_STALE` of 60 * 60 * 24 * 28. The builder uses `maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)`. `TimeUnit` and `CacheControl` are already imported. The response rewrite keeps the exact header text "public, max-age=4800" and keeps removing Pragma, as before. Connectivity is now checked once per call, in the offline interceptor. The network interceptor is only reached when a real network call happens, so it does not need to check at all.

Here is the same example under the new behaviour. The no-cache 200 at time zero is stored with "public, max-age=4800". A call ten minutes later, online, is answered from disk without touching the network. Offline at 20 days, the age is about 1,728,000 seconds. That is below 4800 + 2,419,200 = 2,424,000, so the cached copy is served. Offline at 30 days, the age is about 2,592,000, which exceeds that bound, and the call gets a 504. This is the documented outcome when no acceptable copy exists. The present code would serve that 30-day-old copy for any server response that lacks no-cache, no-store and must-revalidate, because `FORCE_CACHE` has no limit.

Callers should notice only the caching behaviour. `getApiService()`, `rebuildService()` and `toSubscribe` keep their signatures, so ApiUtil's reflective invocation and its download call work unchanged. The application interceptors keep their order. `getIns` is still last among them, so the loggers still see requests before the H- headers are added. One other change is deliberate: fresh GET responses are now served from disk for up to 80 minutes while online, instead of being refetched, since that was the stated intent. The comments at the top of the class, in `defaultOkHttpClient` and in the offline interceptor now describe this, and the stale remark about `FORCE_CACHE` goes away.

A test should drive a client built by `defaultOkHttpClient` against a mock server that returns "Cache-Control: no-cache". It should check three things. The second GET within the window produces no second server request. A POST response keeps its original header. A 500 is neither rewritten nor cached. The offline branch depends on `NetWorkUtil`, which probably needs to be stubbed. With it stubbed, the test can pin a served entry just under the 28-day bound and a 504 just past it. The existing test that resets the static `retrofit` field keeps working as it does now.

@@ -3,9 +3,11 @@
  * Observables on an IO thread with results delivered on the Android main thread. Requests pass the
  * application interceptors in the order added: the cache interceptor, two loggers, a progress
  * interceptor, then the header interceptor. The header interceptor stamps device, city, location,
- * version and session headers, and logs plain-text response bodies. Responses are cached in a
- * directory under the external cache dir, and requests made while offline are forced to use that
- * cache. A static map also indexes ApiService methods by name for lookup by reflection.
+ * version and session headers, and logs plain-text response bodies. A network interceptor gives
+ * successful GET responses a max-age before they reach the disk cache under the external cache
+ * dir, so the cache itself applies that freshness, and requests made while offline are answered
+ * only from that cache, accepting copies up to 28 days past their max-age. A static map also
+ * indexes ApiService methods by name for lookup by reflection.
  */
 package com.wg.fang.http;
 
@@ -66,6 +68,11 @@
     }
 
     private static Retrofit retrofit;
+
+    /** Seconds a stored GET response stays fresh while online: 80 * 60 = 4,800. */
+    private static final int CACHE_MAX_AGE = 80 * 60;
+    /** Seconds past max-age a stored response is still accepted offline: 28 days, 2,419,200. */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
 
     public static ApiService getApiService() {
         // The Retrofit instance is built lazily once and then reused, but each call still returns
@@ -104,7 +111,9 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Because getIns is added last, the loggers see each request before the H- headers are
-        // attached. Connect and read timeouts are 10 seconds each.
+        // attached. The cache-control interceptor is a network interceptor so that the disk cache
+        // stores responses with its rewritten header. Connect and read timeouts are 10 seconds
+        // each.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(cacheInterceptor)
@@ -112,6 +121,7 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new ProgressInterceptor())
                 .addInterceptor(getIns())
+                .addNetworkInterceptor(cacheControlInterceptor())
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
@@ -143,32 +153,41 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response;
                 Request request = chain.request();
-                // Offline, the request is forced to the cache. Without a cached copy, OkHttp
-                // answers with a 504 instead of going to the network.
+                // Offline, the request may only be answered from the cache, accepting stored
+                // copies up to OFFLINE_MAX_STALE seconds past their max-age. Without such a copy,
+                // OkHttp answers with a 504 instead of going to the network.
                 if (!NetWorkUtil.isNetworkConnected(FangApplication.getInstance())) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
-                response = chain.proceed(request);
-                if (NetWorkUtil.isNetworkConnected(FangApplication.getInstance())) {
-                    int maxAge = 80 * 60;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // Offline, staleness is allowed up to 60 * 60 * 24 * 28 = 2,419,200 seconds,
-                    // which is 28 days.
-                    int maxStale = 60 * 60 * 24 * 28;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private static Interceptor cacheControlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                // Runs as a network interceptor, so the disk cache sees the rewritten header when
+                // it decides whether and for how long to store the response. Only GET responses
+                // are cached; a 304 is rewritten too, because its headers are merged into the
+                // stored entry. Any other response passes through untouched.
+                if (!"GET".equals(request.method())
+                        || (!response.isSuccessful() && response.code() != 304)) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
     }
